When the exam point list fails to load, the screen shows the empty state and stays there. The only way to try again is to leave and reopen it. The screen should let the user retry from the empty state, using the same subject ids.

Loading again also has to be safe. Today every successful answer is appended to the existing list, and the list view is rebuilt each time. A second load would therefore show every point twice and stack another divider. A repeated load should replace what is listed, and taps should never read a row that is no longer there.

The screen asks the presenter once, through requestData, for the top-level exam points of one subject, identified by sid and tid. When the answer comes back, loadSuccess adds the items into datas with addAll and then calls configAdapter. That method builds a new ExamPointAdapter over datas, sets a new LinearLayoutManager, attaches the adapter and adds a new LinearLayoutDivider as an item decoration. On a null or empty answer, or on any failure, the code calls emptyLayout.showNoData() and does nothing else. Nothing on the screen can start another request, so a network hiccup leaves the user looking at "no data" until they back out. From the caller's side the screen is opened with a bare Intent, so sid and tid usually come from AppConfig. Going back and coming in again repeats that lookup for no gain.

The obvious fix is to let a tap on the empty state call requestData again. That only works if a second answer is handled correctly, and today it is not. Say the first successful load returns two points: id 12 with fag 1 and id 15 with fag 0. datas then holds two items and the list has one divider. If a second load returns the same two, addAll makes datas hold four items: 12, 15, 12, 15. configAdapter then builds a second adapter and a second layout manager, and calls addItemDecoration again, so two dividers are drawn under each row. The base class probably already calls requestData again in some situations, so this is a latent bug even before any retry exists. A retry would make it easy to hit.

So the work has two halves. Each answer replaces the listed points instead of appending to them. The list view is configured exactly once.

For the second half I call configAdapter from onCreate, right after datas is created. That way the adapter, layout manager, divider and click listener are built once, over the same datas list the listener indexes. After that, loadSuccess and loadFailed only change the contents of datas and call adapter.notifyDataSetChanged(). That method is on RecyclerView.Adapter, and the adapter must be one, since it is passed to recycleSubject.setAdapter. I keep the method name configAdapter and its body apart from the listener. I only correct its comment, which still says the listener reads positions straight from datas. onCreate already relies on the presenter answering only after its body has run; the existing comment about creating datas first says exactly that. So building the adapter there is safe, and loadSuccess never sees a null adapter.

I considered keeping the per-answer rebuild and just clearing datas first. That still leaves a fresh adapter and an extra decoration on every answer. Setting the layout manager over and over also throws away the scroll position for no reason. Building once and notifying is the smaller and more correct shape.

For the first half, loadSuccess now clears datas first, then adds the new items if there are any. A non-empty answer makes emptyLayout GONE so the list shows through. A null or empty answer makes it VISIBLE and calls showNoData(). Both branches notify the adapter. loadFailed also clears datas, notifies, makes emptyLayout VISIBLE and calls showNoData(). The code and message are still not displayed, and the comment there keeps saying so. I set the visibility explicitly because a retry from the empty state would otherwise leave that layout on top of a list that has just loaded. I cannot rely on showNoData to undo a GONE that was set earlier, so it is made VISIBLE before that call.

Clearing on failure is a deliberate choice. The only way to retry is the empty state, which is only on screen when nothing is listed. Keeping stale rows behind a "no data" message would contradict itself. Clearing on an empty answer follows the same logic: the list should show what the server said last.

The retry itself is a click listener on emptyLayout that calls requestData. It goes through the same override, so the presenter receives the same sid and tid the screen resolved at start-up. It does not re-read the Intent or AppConfig, which matches how getIntentData already keeps the pair consistent. To stop repeated taps from firing several overlapping requests, a loading flag is set in requestData just before loadData is called. It is cleared at the top of both loadSuccess and loadFailed, and the tap is ignored while the flag is set. The flag lives in this class because only this screen knows its request is the list request. super.requestData() is still called first, so whatever the base class does there, probably showing a loading state, keeps happening on a retry.

Replacing the list opens a small hole in the click listener. A row drawn from the old contents could in principle be tapped after datas has been cleared or shrunk. The current listener calls datas.get(position) in four places without checking bounds. I move the listener's body into a private method that receives the position. It returns early when the position is negative or not below datas.size(). Otherwise it reads the ExamPoint once into a local and decides from that.

While moving the body, I fold the two identical practice branches into one condition. The practice screen opens when choose is selected or when fag is not 1. The tree screen opens otherwise. This is the same decision as the nested if/else: with choose selected every item goes to practice, and without it only fag 1 goes to the tree. The extras are unchanged. Practice still gets pageType 2 and examPointId, and the tree screen still gets pointId, sid and tid. An item with id 12 and fag 1, with choose off, still arrives at ExamPointActivity as pointId 12. With choose on, the same item opens FastPricticeActivity with examPointId 12, as before.

Nothing a caller sees changes apart from the new behaviour itself. The activity is still started with a plain Intent, and it still reads the same extras and the same AppConfig keys. The binding class still calls onClick for the choose view, and that method is untouched. The choose toggle keeps working across reloads, because the listener reads choose.isSelected() at tap time.

The edge cases that matter follow from this. A first load that fails now leaves an empty, already-configured list under a visible empty state, and a tap there loads again. A first load that succeeds and a later one that returns nothing leave an empty list with the empty state shown. A tap while a request is in flight does nothing. A click at position 2 while datas holds two items is ignored instead of throwing an IndexOutOfBoundsException.

A test should pin down several things. Two successive successful answers with the same two points leave datas at size two, with exactly one item decoration on recycleSubject. A failure followed by a tap on emptyLayout calls loadData again with the sid and tid resolved at start-up. A second tap before the answer arrives does not call it a third time. A successful answer after the empty state was shown leaves emptyLayout GONE. For routing, with choose off, a fag 1 item starts ExamPointActivity with pointId equal to its id, and a fag 0 item starts FastPricticeActivity with pageType 2. With choose on, both start FastPricticeActivity.

@@ -50,6 +50,11 @@
      * adapter's order.
      */
     private List<ExamPoint> datas;
+    /**
+     * True from requestData until the presenter answers, so taps on the empty state cannot stack
+     * requests.
+     */
+    private boolean loading;
     @BindView(R.id.choose)
     View choose;
     @BindView(R.id.rl_empty)
@@ -66,7 +71,15 @@
         toolbar.setNavigationOnClickListener(v -> ExamPointEntryActivity.this.finish());
         // Created before the presenter can answer, because loadSuccess adds into it.
         datas = new ArrayList<>();
+        // The list is configured once; every answer only replaces the contents of datas.
+        configAdapter();
         getIntentData();
+        // Tapping the empty state asks the presenter again with the same sid and tid.
+        emptyLayout.setOnClickListener(v -> {
+            if (!loading) {
+                requestData();
+            }
+        });
     }
 
     private void getIntentData() {
@@ -93,6 +106,7 @@
     @Override
     public void requestData() {
         super.requestData();
+        loading = true;
         ((ExamPointEntryPresenter) presenter).loadData(sid, tid);
     }
 
@@ -115,18 +129,24 @@
 
     @Override
     public void loadSuccess(List<ExamPoint> list, Object tag) {
-        // Null or empty results show the empty state, and no adapter is set.
+        loading = false;
+        // Each answer replaces the listed points, so a repeated load never doubles them. Null or
+        // empty results show the empty state over an empty list.
+        datas.clear();
         if (list != null && list.size() > 0) {
             datas.addAll(list);
-            configAdapter();
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
         } else {
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.showNoData();
         }
     }
 
     private void configAdapter() {
         // The adapter receives the same datas list that the listener indexes, so a clicked
-        // position maps directly to an ExamPoint.
+        // position maps to an ExamPoint as long as it is still within datas.
         adapter = new ExamPointAdapter(mContext, datas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -139,38 +159,46 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // With choose selected every item goes straight to practice, whatever its fag.
-                // pageType 2 and examPointId are the same extras ExamPointActivity sends when it
-                // launches practice.
-                if (choose.isSelected()) {
-                    Intent intent = new Intent(mContext, FastPricticeActivity.class);
-                    intent.putExtra("pageType", 2);
-                    intent.putExtra("examPointId", datas.get(position).id);
-                    startActivity(intent);
-                } else {
-                    // fag 1 opens the tree screen for this point and passes sid and tid along, so
-                    // ExamPointActivity does not fall back to AppConfig; for example, an item with
-                    // id 12 and fag 1 arrives there as pointId 12.
-                    if (datas.get(position).fag == 1) {
-                        Intent intent = new Intent(mContext, ExamPointActivity.class);
-                        intent.putExtra("pointId", datas.get(position).id);
-                        intent.putExtra("sid", sid);
-                        intent.putExtra("tid", tid);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, FastPricticeActivity.class);
-                        intent.putExtra("pageType", 2);
-                        intent.putExtra("examPointId", datas.get(position).id);
-                        startActivity(intent);
-                    }
-                }
+                openPoint(position);
             }
         });
     }
 
+    private void openPoint(int position) {
+        // A reload may have replaced datas since the row was drawn; a position past its end is
+        // ignored rather than read.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ExamPoint point = datas.get(position);
+        // With choose selected every item goes straight to practice, whatever its fag; without
+        // it, only items whose fag is not 1 do. pageType 2 and examPointId are the same extras
+        // ExamPointActivity sends when it launches practice.
+        if (choose.isSelected() || point.fag != 1) {
+            Intent intent = new Intent(mContext, FastPricticeActivity.class);
+            intent.putExtra("pageType", 2);
+            intent.putExtra("examPointId", point.id);
+            startActivity(intent);
+        } else {
+            // fag 1 opens the tree screen for this point and passes sid and tid along, so
+            // ExamPointActivity does not fall back to AppConfig; for example, an item with
+            // id 12 and fag 1 arrives there as pointId 12.
+            Intent intent = new Intent(mContext, ExamPointActivity.class);
+            intent.putExtra("pointId", point.id);
+            intent.putExtra("sid", sid);
+            intent.putExtra("tid", tid);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void loadFailed(int code, String msg, Object tag, Throwable throwable) {
-        // Every failure is shown as the empty state; the code and message are not displayed.
+        loading = false;
+        // Every failure is shown as the empty state over an empty list; the code and message are
+        // not displayed. Tapping the empty state asks again.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.showNoData();
     }
 }
